While a status video uploads, the progress text reads "Uploading video…" from start to finish. On a slow or metered connection the user cannot tell how large the upload is or how much has gone out. Show the amount sent and the size of the file being uploaded after the existing text, as in "Uploading video… 3.2 / 12.8 MB", with KB for files under one megabyte. If the size cannot be read, keep today's text. The progress fraction must not change.

The upload step sets `progress.value` once before the upload, with the fraction 0.0f, and then again from the `onProgress` callback with each new `p`. Both places build an `UploadProgress` with the same fixed text, "Uploading video…", so only the fraction ever moves. A fraction says nothing about size: half of a small clip and half of a very large one look alike. For someone on mobile data, the size is what helps them decide whether to wait or stop.

Everything needed is already at hand. `upVideo` is the file that goes to `uploadOrResumeStatusVideo`, whether it is the source or the compressed result, so its length is the right total. Taking the size of the picked video instead would be wrong whenever compression has run. I read the length once, before the upload starts, because `relocateFile` is called on `upVideo` afterwards and the total should not depend on when a callback arrives. The amount sent is then the total multiplied by `p`. Having the uploader report bytes would be more exact, but it would change a function that other code probably calls too, for a label that shows one decimal.

Both places should go through one private helper, so the text before the first callback has the same form as the text after it. The helper picks the unit from the total, not from the amount sent. If each number chose its own unit, the label would switch from KB to MB in the middle of an upload. For a file of 12,800,000 bytes, the present code gives "Uploading video…" at both 0.0f and 0.25f. With the helper, the texts become "Uploading video… 0.0 / 12.8 MB" and "Uploading video… 3.2 / 12.8 MB". A file of 840,000 bytes at 0.5f gives "Uploading video… 420 / 840 KB".

A few edge cases need care. `File.length()` returns 0 when the size cannot be read, and "0 / 0 KB" would be misleading, so the helper falls back to the present text in that case. I clamp the amount sent to the range from 0 to the total, so a fraction slightly above 1 cannot show more than the file holds. The multiplication runs in Double, since Float loses precision on large byte counts. KB values round up, so a file of 400 bytes shows as 1 KB. MB values round to one decimal, which means the two numbers can match shortly before the upload ends. That is acceptable, because the fraction still drives the progress itself.

The fraction passes through untouched, and the text still begins with "Uploading video…". Any code that compares the whole text for equality would stop matching. That is unlikely for a display string, but it still has to be checked. The decimal separator follows the device's locale, which suits text meant for the user.

A test should pin down the text for an MB file and a KB file at a middle fraction, and the switch of unit at exactly 1,000,000 bytes, which must read "1.0 MB" as the total. It should also cover a total of 0, which must give the plain text, a fraction above 1, and the fraction arriving unchanged in every case.

@@ -47,12 +47,35 @@
         H264.compress(context, src.file, edit, onProgress = { p -> reportCompressProgress(edit, p) })
             .also { src.file.delete() }
     }
-    progress.value = UploadProgress("Uploading video…", 0.0f)
+    // The size is read from the file that is really sent, which is the compressed one if there is
+    // one, and before the upload, because the file is relocated afterwards.
+    val totalBytes = upVideo.length()
+    progress.value = videoUploadProgress(0.0f, totalBytes)
     val ref = media.mediaRefFor("video/mp4", upVideo)
     // The duration is clamped to the cap, because a clip within the 500 ms slack can slightly
     // exceed it.
     val uploaded = media.uploadOrResumeStatusVideo(upVideo, ref.copy(mime = "video/mp4", durationMs = minOf(durationMs, planCapMs)), false, "status",
-        onProgress = { p -> progress.value = UploadProgress("Uploading video…", p) })
+        onProgress = { p -> progress.value = videoUploadProgress(p, totalBytes) })
     media.relocateFile(upVideo, uploaded)
     postStatus("video", withSong(buildMediaBody(uploaded, caption), song), durationSeconds, share, expiresAtMs, allowReply, allowShare)
 }
+
+/**
+ * Progress of the upload step at [fraction] of a file of [totalBytes]. The label carries the
+ * amount sent and the file size, such as "Uploading video… 3.2 / 12.8 MB". The file size picks the
+ * unit for both numbers, so the unit stays the same during the whole upload.
+ */
+private fun videoUploadProgress(fraction: Float, totalBytes: Long): UploadProgress {
+    val label = "Uploading video…"
+    // File.length() is 0 when the size cannot be read. The label then carries no amount.
+    if (totalBytes <= 0L) return UploadProgress(label, fraction)
+    // This is worked out in Double, because Float loses precision on large byte counts.
+    val sentBytes = (totalBytes * fraction.toDouble()).toLong().coerceIn(0L, totalBytes)
+    val amount = if (totalBytes >= 1_000_000L) {
+        String.format("%.1f / %.1f MB", sentBytes / 1_000_000.0, totalBytes / 1_000_000.0)
+    } else {
+        // KB values are rounded up, so that a file under 1000 bytes does not show as 0 KB.
+        String.format("%d / %d KB", (sentBytes + 999L) / 1000L, (totalBytes + 999L) / 1000L)
+    }
+    return UploadProgress("$label $amount", fraction)
+}
